Reading from the database through ServiceProviderHelper is all or nothing: query always loads every matching row into a list, even when the caller wants only a screenful. There is also no way to learn how many rows match without loading them. Callers should be able to read one page of an ordered result, given a start position and a page size, and to ask for the number of matching rows, with -2 meaning that the count failed. A negative start or a page size below one should be rejected with IllegalArgumentException. Existing query calls must keep working as they do now.

The query helper takes a table, columns, a where clause with its arguments and an order, and passes them to SQLiteDatabase.query with null for grouping and having. Nothing in that call bounds the result, and the signature gives a caller no place to ask for a bound. Whatever matches the where clause ends up in the returned list, one map of strings per row.

That is fine for a handful of rows and wasteful for a long table when only the first screenful is wanted. The caller can cut the list afterwards, but by then every row has already been turned into a map. The bound has to reach SQLite itself, and Android already offers a form of query that takes a limit string as its last argument.

The second gap is size. To learn how many rows match, a caller must run query and take the size of the list, which is the full cost again. Even that figure is shaky: when an exception stops the reading, the helper logs it and returns the rows collected so far. A short list may therefore be a complete result or a broken one, and the return value does not say which.

This matters more once pages exist. The natural sign of the last page is that it holds fewer rows than were asked for, and a failed read gives exactly the same sign. So I treat the page and the count as one feature: the count is what lets a caller check a short page. It needs its own failure value, and -2 is the obvious one because the class comment already gives that meaning to remove and update. Zero stays an honest answer for no matching rows.

For the page I add a query overload with an offset and a limit after the order. I prefer two ints to a raw limit string. A string would pass Android's syntax on to every caller, including the easily confused order of its two numbers. With ints, the text is built in one place as offset, comma, limit, which is how SQLite reads the comma form: the first number is the rows to skip, the second the rows to return.

The five-argument query must not change for those who use it. FavoriteDb calls it on favorite_skill, for instance, and that call has to compile and return what it returns today. I keep its signature and let it hand its arguments to a private readRows with a null limit. Android treats a null limit as no limit clause, so the SQL is the same as now. The overload differs in its number of parameters, so no existing call becomes ambiguous.

Moving the reading into readRows keeps a single copy of the cursor handling and the catch blocks. Copying that body into the paged variant would be the quick way, but the two copies could then drift apart in how they treat a null cursor or an interrupted read. With the shared method, a page inherits the same rule: log the failure and return what has been collected.

Take a table where 250 rows match. Today the only option is the five-argument call, and it builds 250 maps. With the page form, offset 0 and limit 100 gives the limit text 0,100 and 100 rows. Offset 200 and limit 100 gives 200,100 and the remaining 50 rows. Offset 300 gives an empty list, the same as a query with no matches. The count for the same where clause is 250, so the caller can see that 200 plus 50 is the end and not a failure.

Bad arguments need a decision. With a negative number in the limit text, Android's query builder throws an IllegalArgumentException that speaks of limit clauses, and the helper's catch blocks cover only SQLException and IllegalStateException. I check the values first and throw the same exception type with the offset and limit in the message. Offset -1 with limit 20 then fails with a message about the page the caller asked for, before any database is opened.

Returning an empty list for such values would look closer to the forgiving style of the helper, but it would be read as the end of the data and hide a programming error. I also refuse a limit of 0. SQLite accepts it and returns nothing, yet a loop that moves forward by the page size would never advance. An offset of 0 is of course valid, being the first page.

Order deserves attention. Without an order clause SQLite promises no particular sequence, so two pages could overlap or skip rows. I mark the order as non-null on the paged form, while it stays nullable on the other. The annotation cannot ensure that the order is total, so the comment says it should end in a unique column; otherwise rows with equal sort values may move between pages.

For counting I use DatabaseUtils.queryNumEntries, which belongs to the same android.database package as the cursor and needs one import. It takes the table, the where clause and the arguments in the form the caller already has, and accepts a null where clause to mean the whole table. Building a count statement by hand would repeat what the platform does. It returns a long, so I return a long instead of narrowing it.

The count and the page are separate operations, each on its own opened database, so a write between them can make them disagree. I accept that: the count helps judge a short page but is not a snapshot. Some comments also need care. The class comment should mention count and paging, the null-cursor remark should cover a page that starts past the last row, and the remark about interrupted reads should warn that a short page proves nothing by itself.

A test should insert a known number of rows, read them page by page in a unique order, and check that the joined pages equal the result of the unpaged query. It should pin the partial last page, an empty page past the end, and the exception for offset -1 and for limit 0. For the count it should cover a where clause with arguments, a null where clause, no matches giving 0, and a missing table giving -2. One check that the five-argument query still returns every row guards the existing callers.

@@ -1,14 +1,16 @@
 /*
- * Offers static insert, remove, update and query helpers over the database of one shared
+ * Offers static insert, remove, update, count and query helpers over the database of one shared
  * ServiceDbHelper. Each call opens the database, runs one operation, and closes it through
  * try-with-resources. insert works as an upsert: it tries update first and inserts only when no
- * row matched. SQL and illegal-state errors are logged and turned into fixed results: false for
- * insert, -2 for remove and update, and for query the rows read so far.
+ * row matched. query reads either every matching row or one page of them. SQL and illegal-state
+ * errors are logged and turned into fixed results: false for insert, -2 for remove, update and
+ * count, and for query the rows read so far.
  */
 package com.huawei.vassistant.phoneservice.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -111,7 +113,29 @@
     }
 
     /**
-     * query
+     * count the matching rows without reading them
+     *
+     * @param table table
+     * @param whereClause whereClause
+     * @param whereArgs whereArgs
+     * @return long
+     */
+    public static long count(@NonNull String table, @Nullable String whereClause, @Nullable String[] whereArgs) {
+        try (SQLiteDatabase database = dbHelper.getReadableDatabase()) {
+            // With a null whereClause, every row of the table is counted.
+            return DatabaseUtils.queryNumEntries(database, table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            VaLog.logError("ServiceProviderHelper", "count SQLException");
+        } catch (IllegalStateException e) {
+            VaLog.logError("ServiceProviderHelper", "count IllegalStateException");
+        }
+        // -2 is kept apart from 0 so callers can tell a failed count from one that matched no
+        // rows.
+        return -2;
+    }
+
+    /**
+     * query every matching row
      *
      * @param table table
      * @param columns columns
@@ -122,11 +146,53 @@
      */
     public static List<Map<String, String>> query(@NonNull String table, @NonNull String[] columns, @Nullable String whereClause,
         @Nullable String[] whereArgs, @Nullable String orderBy) {
+        return readRows(table, columns, whereClause, whereArgs, orderBy, null);
+    }
+
+    /**
+     * query one page of the matching rows
+     *
+     * The order decides which rows fall on which page. It should end in a unique column, because
+     * rows that compare as equal may otherwise move between pages.
+     *
+     * @param table table
+     * @param columns columns
+     * @param whereClause whereClause
+     * @param whereArgs whereArgs
+     * @param orderBy orderBy
+     * @param offset number of matching rows to skip, 0 for the first page
+     * @param limit largest number of rows to return, at least 1
+     * @return List
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    public static List<Map<String, String>> query(@NonNull String table, @NonNull String[] columns, @Nullable String whereClause,
+        @Nullable String[] whereArgs, @NonNull String orderBy, int offset, int limit) {
+        // A limit of 0 is refused too: a caller stepping forward by limit would never advance.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("invalid page, offset " + offset + ", limit " + limit);
+        }
+        // In the comma form of LIMIT, SQLite takes the first number as the offset.
+        return readRows(table, columns, whereClause, whereArgs, orderBy, offset + "," + limit);
+    }
+
+    /**
+     * Shared by both query forms.
+     *
+     * @param table table
+     * @param columns columns
+     * @param whereClause whereClause
+     * @param whereArgs whereArgs
+     * @param orderBy orderBy
+     * @param limit content of the LIMIT clause, or null to read every matching row
+     * @return List
+     */
+    private static List<Map<String, String>> readRows(String table, String[] columns, String whereClause,
+        String[] whereArgs, String orderBy, String limit) {
         List<Map<String, String>> result = new ArrayList<>();
         try (SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.query(table, columns, whereClause, whereArgs, null, null, orderBy)) {
+            Cursor cursor = database.query(table, columns, whereClause, whereArgs, null, null, orderBy, limit)) {
             // A null cursor returns the empty list, the same result as a query that matched no
-            // rows.
+            // rows or a page that starts past the last matching row.
             if (cursor == null) {
                 VaLog.logInfoOrError("ServiceProviderHelper", "empty cursor");
                 return result;
@@ -150,6 +216,8 @@
             VaLog.logError("ServiceProviderHelper", "query IllegalStateException");
         }
         // If an exception stops the loop part way, the rows already collected are still returned.
+        // A page shorter than its limit is therefore no proof that the last row was reached;
+        // callers can compare with count.
         return result;
     }
 }
